Every caller that wants a video from a course detail has to walk sections and their video lists by hand. Each step can be a null or empty list, and video entries do not record their section. Today that means nested loops and size checks, or code that indexes the first section's first video and fails when that section has no list. The model should offer a safe way to find a section or video by id, to find the section that holds a given video, to get the first video anywhere, and to count or list all videos.

CourseDetail is a plain bean for a three-level tree: course fields, a list of SubclassesEntity sections, and inside each section a list of VideosEntity entries. The header comment tells users how to reach a video: getSubclasses(), then getVideos() on a section, then the entry's getters. It also warns that any level can be null, so whoever walks the tree must check each list. The class itself offers nothing beyond that. Every question about videos, such as "which video has this id" or "how many videos are there", becomes a nested loop in the caller.

I know one caller well. The course detail screen parses the response with fastjson and then does getSubclasses().size() != 0, then getSubclasses().get(0).getVideos().size() != 0, then reads the first video's number_learned. It checks sizes but not nulls. It also only looks at the first section, so if that section has an empty or missing video list, the screen never sees a video in the second section. Other screens will need the same walks, and each will get the null handling slightly wrong in its own way. That logic belongs with the model, because the model's own comments already describe the rules: null levels, and subclass_id as the only way back from a video to its section.

I want lookups that encode those rules once. On CourseDetail there will be findSubclass(subclassId), findVideo(videoId), findSubclassOfVideo(videoId), firstVideo(), videoCount() and allVideos(). On SubclassesEntity there will be its own findVideo(videoId) and videoCount(). On VideosEntity there will be a small hasVideoId(videoId) predicate so the id comparison lives in one place. All of them skip null lists and null elements and return null or 0 when nothing matches. They never throw.

The names matter because the class is filled by JSON.parseObject and may also be serialized. fastjson treats a public getX() or isX() method as a bean property. It will write it out, and for collection types it may even try to fill it on parse. A getAllVideos() or getVideoCount() would therefore change the serialized shape of the object and could tempt the parser. So none of the new methods start with get or is. videoCount(), allVideos() and firstVideo() are plain verbs or nouns, the find methods take an argument, and hasVideoId is not a property accessor. The existing getters and setters keep their names and behaviour, so the parse in the activity and the adapters' use of SubclassesEntity and VideosEntity are untouched.

The code suggests another route: store a back-reference or a subclass_id on each VideosEntity so a video knows its section. I reject that. It would add a field that the JSON does not carry, and it would have to be filled after parsing by someone who remembers to do it. The section comment explicitly says the entry holds no section id. findSubclassOfVideo does the walk instead, and it keeps working when the owner swaps out a video list later. The header comment says setters keep references and later changes show through, and lookups over the live lists preserve that.

allVideos is the one method that has to pick between live and copy. Returning a flattened view that tracks the section lists would need a custom List implementation, which is far too much for a bean. So it builds a new ArrayList in section order and says so. The header comment then needs to say that allVideos() alone returns a copy. Without that, its claim that changes show through would mislead. The comment on the subclasses field says videos are grouped per section rather than held in one list. That stays true, and I extend it to point at allVideos for the single-list case. The java.util.ArrayList import is needed for that.

For duplicate video ids across sections, the rule is first match in section order, then in list order. findVideo on CourseDetail is implemented as findSubclassOfVideo followed by that section's findVideo. Both walk in the same order, so the video returned always belongs to the section that findSubclassOfVideo reports. The two answers cannot disagree. A null id argument returns null immediately. Otherwise a video whose video_id is null would match a null query through equals, which nobody means. hasVideoId therefore checks its argument for null and compares with videoId.equals(video_id), so a null stored id simply never matches.

firstVideo deliberately does not stop at the first section. It skips null sections, sections whose list is null, and null entries, and returns the first real VideosEntity anywhere. That is the difference from what the activity does now. I leave the activity alone; whether it switches over is its own decision.

videoCount on a section counts non-null entries, not videos.size(). The top-level count sums the sections' counts and skips null sections. That way videoCount() and allVideos().size() always agree, which is a property worth pinning in a test.

An example makes the behaviour concrete. Take sections [A, B], where A has subclass_id "1" and videos null, and B has subclass_id "2" and videos [v1 with video_id "7", v2 with video_id "9"]. Under the present lines, the only route is the manual chain. getSubclasses().get(0).getVideos().size() throws a NullPointerException because A's list is null, and a hand-written loop has to remember two null checks per level. With the new methods, firstVideo() returns v1, and videoCount() returns 2. allVideos() returns a new list [v1, v2]. findSubclassOfVideo("9") returns B, and findVideo("9") returns v2. findVideo("3") returns null, and findSubclass("1") returns A.

A second example covers an unset tree. A CourseDetail whose subclasses were never set gives null from getSubclasses(), exactly as today. findSubclass, findVideo, findSubclassOfVideo and firstVideo return null, videoCount() returns 0, and allVideos() returns an empty list rather than null. A section with videos = [null, v1] gives videoCount() 1 and findVideo("7") v1, and B.findVideo(null) returns null.

The VideosEntity comment notes that the same five fields exist on ChapterDetail and ExamList as separate types. The new lookups only speak this nested type, so I add a sentence saying so. Otherwise someone might expect findVideo to accept or return the other models' entries. The ccid comment stays as it is, since nothing here reads ccid.

Tests should cover the null-section and null-list skipping in firstVideo, the first-match rule with a duplicate id in two sections, and that findVideo and findSubclassOfVideo agree on it. They should also check that null arguments and null stored ids never match, and that videoCount() equals allVideos().size(). Finally, a test should check that mutating a section's list after calling allVideos() leaves the returned list unchanged, while findVideo sees the change. One check that JSON.toJSONString of a populated CourseDetail has the same keys as before would guard against the accessor-name trap.

@@ -3,11 +3,15 @@
  * target, teacher, bought, pic, teachertext) and a list of SubclassesEntity sections, and each
  * section has a list of VideosEntity entries. To reach a video, call getSubclasses(), then
  * getVideos() on a section, then the entry's getters. Any level can be null if it was never set,
- * so code walking the tree must check each list. Setters keep the references passed in, so later
- * changes the owner makes to a list show through the getters.
+ * so code walking the tree by hand must check each list. The lookup and counting methods on
+ * CourseDetail and SubclassesEntity do that walk themselves: they skip null lists and null entries
+ * and return null or 0 when nothing is found. Setters keep the references passed in, so later
+ * changes the owner makes to a list show through the getters and the lookups; allVideos() alone
+ * returns a copy.
  */
 package com.syvitra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetail {
@@ -22,7 +26,8 @@
     private String teachertext;
     /**
      * There is no save field here, unlike ChapterDetail, and videos are grouped per section rather
-     * than held in one list.
+     * than held in one list. allVideos() gives them as one list, in section order, when the
+     * grouping does not matter.
      */
     private List<SubclassesEntity> subclasses;
 
@@ -99,8 +104,110 @@
     }
 
     /**
+     * Returns the section whose subclass_id equals the given id, or null when no section matches,
+     * the id is null or the section list was never set.
+     */
+    public SubclassesEntity findSubclass(String subclassId) {
+        if (subclassId == null || subclasses == null) {
+            return null;
+        }
+        for (SubclassesEntity subclass : subclasses) {
+            if (subclass != null && subclassId.equals(subclass.getSubclass_id())) {
+                return subclass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video, in section order, whose video_id equals the given id, or null when
+     * there is none. The video always belongs to the section findSubclassOfVideo reports.
+     */
+    public SubclassesEntity.VideosEntity findVideo(String videoId) {
+        SubclassesEntity owner = findSubclassOfVideo(videoId);
+        return owner == null ? null : owner.findVideo(videoId);
+    }
+
+    /**
+     * Returns the first section that holds a video with the given id, or null when none does.
+     * VideosEntity keeps no section id, so this walk is the way back from a video to its section.
+     */
+    public SubclassesEntity findSubclassOfVideo(String videoId) {
+        if (videoId == null || subclasses == null) {
+            return null;
+        }
+        for (SubclassesEntity subclass : subclasses) {
+            if (subclass != null && subclass.findVideo(videoId) != null) {
+                return subclass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video of the first section that has one, or null when no section holds a
+     * video. Null or empty sections before it are skipped rather than ending the search.
+     */
+    public SubclassesEntity.VideosEntity firstVideo() {
+        if (subclasses == null) {
+            return null;
+        }
+        for (SubclassesEntity subclass : subclasses) {
+            if (subclass == null || subclass.getVideos() == null) {
+                continue;
+            }
+            for (SubclassesEntity.VideosEntity video : subclass.getVideos()) {
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the videos in all sections, ignoring null sections, null video lists and null
+     * entries. Always equal to the size of allVideos().
+     */
+    public int videoCount() {
+        if (subclasses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubclassesEntity subclass : subclasses) {
+            if (subclass != null) {
+                count += subclass.videoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every video in section order as a new list, never null. The list is a copy: later
+     * changes to the section lists do not show through it, unlike the lists from the getters.
+     */
+    public List<SubclassesEntity.VideosEntity> allVideos() {
+        List<SubclassesEntity.VideosEntity> result = new ArrayList<>();
+        if (subclasses == null) {
+            return result;
+        }
+        for (SubclassesEntity subclass : subclasses) {
+            if (subclass == null || subclass.getVideos() == null) {
+                continue;
+            }
+            for (SubclassesEntity.VideosEntity video : subclass.getVideos()) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * subclass_id on the section is the only link from a video back to its section, because
-     * VideosEntity itself holds no section id.
+     * VideosEntity itself holds no section id. CourseDetail.findSubclassOfVideo follows that link
+     * by searching each section's videos.
      */
     public static class SubclassesEntity {
 
@@ -133,9 +240,42 @@
         }
 
         /**
+         * Returns the first video in this section whose video_id equals the given id, or null when
+         * there is none, the id is null or the video list was never set.
+         */
+        public VideosEntity findVideo(String videoId) {
+            if (videoId == null || videos == null) {
+                return null;
+            }
+            for (VideosEntity video : videos) {
+                if (video != null && video.hasVideoId(videoId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries of this section's video list that are not null; 0 when the list was
+         * never set.
+         */
+        public int videoCount() {
+            if (videos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideosEntity video : videos) {
+                if (video != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Has the same five fields as ChapterDetail.VideosEntity and ExamList.VideosEntity but is
          * a separate type. Code that handles videos from more than one model must convert between
-         * them.
+         * them. The lookups on CourseDetail and SubclassesEntity return this type only.
          */
         public static class VideosEntity {
 
@@ -187,6 +327,14 @@
             public String getCcid() {
                 return ccid;
             }
+
+            /**
+             * Tells whether this entry's video_id equals the given id. A null id never matches,
+             * and neither does an entry whose video_id was never set.
+             */
+            public boolean hasVideoId(String videoId) {
+                return videoId != null && videoId.equals(video_id);
+            }
         }
     }
 }
